The grammar pager always shows both the next and previous buttons once any entry has loaded, even on the first page, on the last page, or when there is only one entry. Tapping them there does nothing, which looks broken and hides where the topic ends. The previous button should appear only when an earlier page exists, the next button only when a later page exists, and both should follow swipes.

Today the only rule for the two navigation buttons is whether `grammarList` is empty. After `loadGrammarData` fills the list, both `nextButton` and `prevButton` become VISIBLE whenever `grammarList.size() > 0`, and nothing ever changes them again. The page listener registered in `setupPager` has an empty `onPageSelected`, so swiping does not touch the buttons either. The click handlers call `pager.setCurrentItem(pager.getCurrentItem() + 1)` or `- 1`, and at either end the pager probably just clamps the value, so the tap silently does nothing.

I want one small private method that takes a position and sets each button from it. The previous button shows when the list is not empty and the position is greater than 0. The next button shows when the list is not empty and the position is less than `size - 1`. The method gets called from `onPageSelected` with the new page, and once at the end of `loadGrammarData` with `pager.getCurrentItem()`, replacing the two size-only visibility lines there. The explicit call after the start page is chosen matters. When the pager is already on page 0 and the chosen page is also 0, `setCurrentItem` probably does not fire `onPageSelected`, so relying on the listener alone would leave stale buttons after a reload. I keep the decision in one method rather than repeating the comparisons in two places, because both paths must agree. I also leave the start-page logic alone. The existing if/else that maps `currentIndex` and the `pathGrammar` extra to a page stays exactly as it is; only the button state now follows from its result.

The two initial visibility lines in `setupPager` can stay. The list is still empty there, so they hide both buttons, which matches what the new method would give. Their comment says `loadGrammarData` shows them, which is no longer quite right, so it should say that the load and page changes decide which button appears. One edge case is an empty result: both buttons stay GONE as before. Another is a single entry: both buttons are now hidden where they used to be visible. I am assuming the adapter's page count equals `grammarList.size()`, which is probably true since the list is passed straight to `GrammarDetailPagerAdapter`.

Here are two examples. With five entries on the default path and `currentIndex` 3, the pager opens page 2. Before the change both buttons show, and after it both still show, because 2 is above 0 and below 4. With `currentIndex` 0 the pager opens page 0. Before, both buttons show. After, the previous button is hidden and the next button shows. Swiping to page 4 then hides the next button and keeps the previous one. With one entry, the old code shows both buttons and the new code shows neither.

A test should load lists of zero, one, and several entries and check the visibility of both buttons on the first, middle, and last pages. It should also check the state after a reload that lands on the page that was already current.

@@ -168,9 +168,6 @@
         helper.close();
 
         pagerAdapter.notifyDataSetChanged();
-        // The buttons are shown only when at least one entry was loaded.
-        nextButton.setVisibility(grammarList.size() > 0 ? View.VISIBLE : View.GONE);
-        prevButton.setVisibility(grammarList.size() > 0 ? View.VISIBLE : View.GONE);
         // With 5 entries and currentIndex 3, path 2 opens page 3 and other paths page 2.
         // currentIndex 0, or 4 on other paths, opens page 0.
         if ((currentIndex +1 == grammarList.size() && getIntent().getIntExtra(AppConstants.pathGrammar,1) != 2) || currentIndex <= 0)
@@ -180,6 +177,20 @@
              pager.setCurrentItem(currentIndex);
             else
              pager.setCurrentItem(currentIndex-1);
+        // setCurrentItem does not report a page that is already selected, so the buttons are set
+        // here for the page the load ends on.
+        updateNavButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the previous button only when there is an earlier page and the next button only when
+     * there is a later one; both stay hidden while grammarList is empty.
+     */
+    private void updateNavButtons(int position)
+    {
+        int size = grammarList.size();
+        prevButton.setVisibility(size > 0 && position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(size > 0 && position < size - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,8 +211,8 @@
     private void setupPager()
     {
         pagerAdapter = new GrammarDetailPagerAdapter(GrammarFullActivity.this, pager, grammarList);
-        // grammarList is still empty here, so both buttons start hidden until loadGrammarData
-        // shows them.
+        // grammarList is still empty here, so both buttons start hidden; loadGrammarData and page
+        // changes then decide which of them to show.
         nextButton.setVisibility(grammarList.size() > 0 ? View.VISIBLE : View.GONE);
         prevButton.setVisibility(grammarList.size() > 0 ? View.VISIBLE : View.GONE);
         pager.setAdapter(pagerAdapter);
@@ -213,7 +224,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateNavButtons(i);
             }
 
             @Override
